When a popup is created with background darkening turned on, the activity behind it jumps to the darker alpha in a single step and jumps back just as abruptly when the popup closes. On bottom menus this looks like a flicker. Builder users should be able to ask for a gradual change by giving a duration in milliseconds, applied both on opening and on closing. Without that setting, everything stays as immediate as today. Closing and reopening quickly, even with a different popup on the same activity, must never leave the screen at the wrong brightness.

The dimming today is a single assignment. dimBackground takes the activity window, writes bgDarkAlpha into its attributes, adds FLAG_DIM_BEHIND and calls setAttributes once. restoreBackground does the opposite: 1.0f goes into the alpha, the flag is cleared and setAttributes is called again. Nothing lies between the two states, so the whole activity changes brightness in one frame. The builder lets a caller choose how dark the screen gets, but not how it gets there.

That is a gap in this class's own job, since it owns both steps and the link between them, dimmedWindow. A caller cannot easily smooth the change from outside: the popup writes the final alpha itself, and an outside animation would have to compete with those writes. BottomMenu and the express and address dialogs open their popups at the bottom of the screen through showAtLocation, which is where an abrupt change of the rest of the screen stands out most.

I want the fade to be opt-in. The builder gets a setBgFadeDuration setter next to setBgDarkAlpha, with a default of 0, and 0 means the alpha is written at once. Turning it on for everybody would change how each existing dialog looks, and nobody who builds a popup today has asked for that. A negative value is treated like 0, because ValueAnimator rejects negative durations and an exception over a cosmetic setting helps no one.

The tool is ValueAnimator from the platform, running from the current window alpha to the target and writing each value into the attributes. Animating the alpha of the decor view with a view animator would be shorter, but that is a different property from the window alpha this class sets, and mixing the two would leave two values to restore. Staying with the window attributes means the fade passes through the same kind of state the popup already produces, and ends exactly where it ends now.

Take the default alpha of 0.7 and a window at 1.0. Under the present lines, opening the popup sets 0.7 immediately and dismissing it sets 1.0 immediately, whatever the caller wants. With a duration of 200, opening starts at 1.0, stands at about 0.85 after 100 milliseconds and reaches 0.7 at the end; closing runs the same path upwards. With the duration left at 0, both steps still land on 0.7 and 1.0 within the call.

Time introduces a problem the immediate version does not have: two changes can overlap. Suppose a popup is dismissed and another one opens on the same activity 100 milliseconds later. The first fade is near 0.85 and heading for 1.0 while the second heads for 0.7. If both keep writing, the screen flickers between them, and the result depends on which one writes last. A fade therefore has to be replaced as soon as a newer change to the same window begins.

An animator field on the popup would cover only reopening the same instance. The callers build popups through the builder, so two overlapping fades may well belong to two different objects. The thing they share is the window, so I keep the running fade in a static map keyed by Window. A single static animator would also catch the overlap, but it would let a popup in one activity cancel the fade of another and leave that other window half dark.

The replacement starts from whatever alpha the window has at that moment, so in the example above the second popup goes from 0.85 to 0.7 without a jump. The same rule covers a popup dismissed halfway through its own opening fade: it turns round from where it is. It also covers a popup without a fade closing while another's is running, since the running one is cancelled first and then the final alpha is written directly.

FLAG_DIM_BEHIND needs care on the way back. While the alpha is below 1.0, part of what lies behind the activity can show through, and the flag is what darkens it. Clearing it at the start of a closing fade would risk a bright flash, so it should go only once the alpha has reached 1.0. In the immediate case that means setting the alpha and then clearing the flag in the same call, which is the same end state as now.

This makes cancellation matter, because cancelling a ValueAnimator also reports its end. If a cancelled closing fade still cleared the flag, it would strip it from the popup that has just opened. So the old animator is taken out of the map before it is cancelled, and its end callback does nothing unless it is still the one registered for the window. A fade that runs to completion removes its own entry, so the static map does not hold on to a window for longer than the fade lasts.

dimmedWindow keeps its meaning: it is set when dimming happens and set to null as soon as restoring begins, so a second dismissal finds nothing to do, and a popup that never dimmed still leaves the window alone. If the activity goes away during a closing fade, the remaining writes go to a window that is no longer attached, which is probably harmless on the platform, but I would check it on a device by finishing an activity straight from a menu item.

A test should pin down the default first: without a duration, the alpha is 0.7 right after showing and 1.0 right after dismissing, with the flag added and then cleared. With a duration of 200, it should find an intermediate alpha partway and the exact target at the end. The most valuable case is closing one popup and opening a second on the same activity before the first fade finishes, then checking that the window settles at 0.7 with FLAG_DIM_BEHIND still set. The comments that describe dimming as one immediate step need to follow.

@@ -1,12 +1,16 @@
 /*
  * Builds a focusable PopupWindow from PopupWindowBuilder settings and, if asked, dims the hosting
- * activity while it shows. showAtLocation dims the activity window before showing. The dismiss
+ * activity while it shows. showAtLocation starts the dimming before showing. The dismiss
  * listener undoes the dimming however the popup closes: an outside touch, the back key or
  * dissmiss. dimmedWindow links the two steps: it is set only when dimming happened and cleared on
- * restore.
+ * restore. Both steps are immediate unless a fade duration is set; RUNNING_FADES then lets a newer
+ * change take over from a fade still in progress on the same window.
  */
 package cn.welverex.commom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,9 +22,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow 的封装，由 PopupWindowBuilder 创建。With enableBackgroundDark the screen behind
- * is dimmed to the given alpha while the window shows, and restored when it closes.
+ * is dimmed to the given alpha while the window shows, and restored when it closes. With
+ * setBgFadeDuration both changes are gradual.
  */
 public class CustomPopWindow {
 
@@ -28,12 +36,18 @@
     private final PopupWindow popupWindow;
     private final boolean isBackgroundDark;
     private final float bgDarkAlpha;
+    private final long bgFadeDuration;
     private Window dimmedWindow;
+
+    // Shared by all popups, since two of them can fade the same activity window in turn. Used on
+    // the main thread only; an entry lives no longer than its fade.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         this.context = builder.context;
         this.isBackgroundDark = builder.isBackgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
+        this.bgFadeDuration = builder.bgFadeDuration;
         // The last argument makes the window focusable, so it takes key input and the back key
         // closes it.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -71,12 +85,10 @@
             return;
         }
         dimmedWindow = activity.getWindow();
-        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-        // This is the alpha of the whole activity window, 0.7 by default; restoreBackground sets
+        dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // This is the alpha of the whole activity window, 0.7 by default; restoreBackground takes
         // it back to 1.0.
-        lp.alpha = bgDarkAlpha;
-        dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dimmedWindow.setAttributes(lp);
+        changeAlpha(dimmedWindow, bgDarkAlpha, null);
     }
 
     private void restoreBackground() {
@@ -84,11 +96,52 @@
         if (dimmedWindow == null) {
             return;
         }
-        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-        lp.alpha = 1.0f;
-        dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dimmedWindow.setAttributes(lp);
+        Window window = dimmedWindow;
         dimmedWindow = null;
+        // The flag goes last, so what lies behind the activity stays dark during the fade.
+        changeAlpha(window, 1.0f,
+                () -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+    }
+
+    private void changeAlpha(Window window, float target, Runnable onDone) {
+        // Removed before it is cancelled, so that its end callback sees it was replaced.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (bgFadeDuration <= 0) {
+            applyAlpha(window, target);
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        // Starting from the current alpha avoids a jump when an unfinished fade is replaced.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        fade.setDuration(bgFadeDuration);
+        fade.addUpdateListener(animation ->
+                applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; a replaced fade leaves the window alone.
+                if (RUNNING_FADES.get(window) != animation) {
+                    return;
+                }
+                RUNNING_FADES.remove(window);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private static Activity findActivity(Context context) {
@@ -107,13 +160,14 @@
         private final Context context;
         private View contentView;
         /**
-         * Defaults are a content-sized window, no dimming, and alpha 0.7 once dimming is turned
-         * on.
+         * Defaults are a content-sized window, no dimming, and alpha 0.7 without a fade once
+         * dimming is turned on.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean isBackgroundDark = false;
         private float bgDarkAlpha = 0.7f;
+        private long bgFadeDuration = 0;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -146,6 +200,14 @@
             return this;
         }
 
+        /**
+         * 背景变暗和恢复的渐变时长（毫秒），0 或负数表示立即生效
+         */
+        public PopupWindowBuilder setBgFadeDuration(long millis) {
+            this.bgFadeDuration = millis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
